Changing the area in the maintenance search leaves stale area filters behind. After moving from one city to another, or to province or nationwide scope, the county or city picked under the old area is still applied to the list, and the drawer label still shows it. "Clear" also drops the city of a city scope instead of returning to that scope's default. A city with no name can crash the county picker, and a picker built for an earlier area can end up with the new selection listener. An area change should start from clean defaults for that area.

The fragment keeps its area filters in plain fields: ProId, CityId, CountyId and Bussinessld. The drawer pickers write to them, and changeCity sets the scope. Today changeCity only writes the fields that belong to the branch it takes. The city branch writes CityId and cName. The province branch writes ProId and pName. The nationwide branch writes neither. Nothing is ever cleared by changeCity. The list requests probably read these fields when they run, so any value left from an earlier area is still sent.

Here is one example. The scope is a city, so nodeType is "4" and CityId holds that city's identifier. The user picks a county, so CountyId holds its areaId and the label shows the county name. Then a MessageEvent switches to "全 国". Under the present lines nodeType becomes "1", but CityId and CountyId keep the old city and county, and dituTextView still shows the old county. The next refresh searches nationwide but is still narrowed to that one county. Moving from a city to a province has the same problem. ProId is updated, but CityId still names the old city, which may not even lie in the new province.

The back_clear case has the opposite problem. It sets CityId and CountyId to null whatever the scope is. In city scope, CityId is not a drawer pick. changeCity set it and nothing in the drawer can set it again. After "清空" the city scope loses its city id until the next changeCity. Clearing the drawer should return the area filters to what the scope itself implies, not to nothing.

There is a third, smaller inconsistency in how currentCityBean is chosen. changeCity stores the passed city as currentCityBean even when its name is null, but it uses the application city to decide the scope. If the application city has a name, the scope becomes "4". countyPicker then calls equals on currentCityBean's city name, which is null, and that throws. So the pickers and the scope can describe two different cities.

My fix is built around a single helper that puts the area filters back to the defaults of the current scope. It sets ProId, CityId, CountyId and Bussinessld to null. It then sets CityId to the city's identifier under "4", or ProId to the province identifier under "3". If dituTextView is bound, it also sets the label back to "请选择". back_clear calls this helper instead of nulling CityId and CountyId itself, so clearing in city scope keeps the city. changeCity now first resolves the effective city, falling back to MyApplication.cityBean as before, and stores that city as currentCityBean. The pickers then always read the city that set the scope. The CityId and ProId assignments move out of the branches and into the helper.

I do not want changeCity to wipe the drawer on every call. The activity calls changeCity(iCity) and keySearch, and onCreateView calls changeCity again. If the area is the same, the user's county pick should stay. So changeCity builds a small key for the previous currentCityBean and for the new one, from the city name and the province and city identifiers. It resets only when the two keys differ. A null city gives the empty string, and the key of a real city always contains the separators, so the first call always resets and seeds CityId or ProId just as the branches did before. The identifiers are joined with string concatenation, the same way the file already turns them into ids, so I need no assumption about whether they are boxed.

Another option would be to reset inside each branch of changeCity unconditionally. That is simpler, but a repeated call for the same area would drop a county the user had just chosen. Another option would be to compare nodeType and resourcePlatform only. Two cities in the same scope can share a scope type, and a missing area code would make them look equal. Comparing the identifiers avoids both problems.

The stale-picker problem belongs to the same issue. cityCountyPicker and countyPicker build a new picker only when the current name matches pName or cName, and countyPicker also only when counties are found. Otherwise the field keeps the picker from an earlier area, and the ditu_select handler attaches its listener to a dialog that is not shown. Worse, in province scope provincePicker is null if no picker was ever built, and setOnPickListener is then called on null outside the try. So both methods now clear their picker field first. The province branch stops with a break when no picker exists, which matches the null check the city branch already has for singlePicker.

Here is a second example, for back_clear in province scope. Today ProId keeps the province, CityId and CountyId become null, and the label reads "请选择". Under the new lines the result is the same: the helper gives ProId the province identifier and leaves CityId and CountyId null. In nationwide scope, ProId picked from the address picker used to survive the clear. Now it is dropped along with the rest of the area, which is the point of clearing. I update the comment on back_clear to say that the area ids go back to the scope defaults instead of claiming that ProId is kept.

Some edge cases. changeCity can run before onCreateView, when the activity calls it on a fragment that was just created, so the helper checks dituTextView for null before setting the label. The existing behaviour of not refreshing the list in changeCity is unchanged, because callers follow up with keySearch or the refresh. If both the passed city and MyApplication.cityBean are null, changeCity still fails as it did before. I am not changing the contract of that fallback here.

A test should check the following. First, moving from a city scope with a picked county to "全 国" leaves CityId and CountyId null and the label at "请选择". Second, calling changeCity twice with the same city keeps a picked CountyId. Third, back_clear in city scope leaves CityId equal to the city's identifier. Fourth, a city with a null name no longer throws when the area row is tapped in city scope. Fifth, tapping the area row in province scope when no picker could be built does nothing instead of throwing.

@@ -186,7 +186,7 @@
         mPresenter.takeView(this);
         initDatas();
         initView();
-        // changeCity runs after initDatas, so the nodeType, resourcePlatform and CityId it sets
+        // changeCity runs after initDatas, so the nodeType, resourcePlatform and area ids it sets
         // override the defaults used when the listeners were wired. With no held city it uses the
         // application-wide MyApplication.cityBean.
         if(cityBeans!=null){
@@ -456,9 +456,11 @@
      * Opens the city/county picker only when the current province name equals pName, which
      * changeCity sets in its province-level branch. The province's cities are found in
      * MyApplication.sixAddress by comparing each areaId with the province identifier as a string;
-     * if none matches, an empty list is passed.
+     * if none matches, an empty list is passed. provincePicker is cleared first, so it is null
+     * whenever no picker was built for the current province.
      */
     private void cityCountyPicker() {
+        provincePicker = null;
         try {
             List<SixAddress.CityDataBean.CitiesBean> cities = new ArrayList<>();
             if (currentCityBean.getNvc_province().equals(pName)) {
@@ -498,36 +500,71 @@
         changeCity(mblabel);
     }
     /**
-     * currentCityBean keeps the passed city even when that city has no name, and falls back to the
-     * application city only when null. Example: a city named "全 国" gives nodeType "1"; a non-empty
-     * city name gives "4" with CityId and cName; an empty name gives "3" with the province code,
-     * ProId and pName.
+     * The passed city, or the application city when it is null or has no name, becomes
+     * currentCityBean, so the area pickers read the same city that set the scope. Example: a city
+     * named "全 国" gives nodeType "1"; a non-empty city name gives "4" with cName; an empty name
+     * gives "3" with the province code and pName. Moving to a different area resets the area
+     * filters to that scope's defaults, so CityId becomes the city's id under "4" and ProId the
+     * province's id under "3".
      */
     public void changeCity(Address.CityBean cityBean){
-        if (cityBean != null) {
-            currentCityBean = cityBean;
-        } else {
-            currentCityBean = MyApplication.cityBean;
-        }
         // A missing city or city name is replaced by the application-wide city before the branches
         // below read it.
         if (cityBean == null || cityBean.getNvc_city_name() == null) {
             cityBean = MyApplication.cityBean;
         }
+        String previousArea = areaKey(currentCityBean);
+        currentCityBean = cityBean;
         if (cityBean.getNvc_city_name() != null && "全 国".equals(cityBean.getNvc_city_name())) {
             nodeType = "1";
             resourcePlatform = cityBean.getNvc_areacode();
         } else if (cityBean.getNvc_city_name() != null && !"".equals(cityBean.getNvc_city_name())) {
             nodeType = "4";
             resourcePlatform = cityBean.getNvc_areacode();
-            CityId = cityBean.getI_city_identifier()+"";
             cName = cityBean.getNvc_city_name();
         } else {
             nodeType = "3";
             resourcePlatform = cityBean.getNvc_province_code();
-            ProId = cityBean.getI_province_identifier()+"";
             pName = cityBean.getNvc_province();
             resourcePlatform2 = "4";
+        }
+        // The same area keeps whatever the user picked in the drawer; a different area drops the
+        // old picks so no id from the previous area goes out with the next request.
+        if (!areaKey(cityBean).equals(previousArea)) {
+            resetAreaFilters();
+        }
+    }
+
+    /**
+     * Identifies an area by its city name and its province and city identifiers. A null city gives
+     * "", which never equals the key of a real city.
+     */
+    private String areaKey(Address.CityBean city) {
+        if (city == null) {
+            return "";
+        }
+        return city.getNvc_city_name() + "|" + city.getI_province_identifier() + "|" + city.getI_city_identifier();
+    }
+
+    /**
+     * Puts the area filters back to the defaults of the current scope: CityId is the city's id
+     * under "4", ProId the province's id under "3", and everything else is null. The area label
+     * goes back to "请选择" once the views are bound.
+     */
+    private void resetAreaFilters() {
+        ProId = null;
+        CityId = null;
+        CountyId = null;
+        Bussinessld = null;
+        if (currentCityBean != null) {
+            if ("4".equals(nodeType)) {
+                CityId = currentCityBean.getI_city_identifier()+"";
+            } else if ("3".equals(nodeType)) {
+                ProId = currentCityBean.getI_province_identifier()+"";
+            }
+        }
+        if (dituTextView != null) {
+            dituTextView.setText("请选择");
         }
     }
 
@@ -535,9 +572,10 @@
      * Looks up the counties of the current city through the province and city areaIds. The
      * labelled break leaves both loops on a match, and the plain break ends the search once the
      * province is found even if none of its cities matched. The picker is built and shown only
-     * when counties were found and the city name equals cName.
+     * when counties were found and the city name equals cName; otherwise singlePicker is left null.
      */
     private void countyPicker() {
+        singlePicker = null;
         if (currentCityBean == null) {
             currentCityBean = MyApplication.cityBean;
         }
@@ -613,16 +651,16 @@
     @OnClick({R.id.back_clear, R.id.sure_tyre,R.id.ditu_select,R.id.select_pinpai})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Resets the filter ids, the two labels and all three tag selections. ProId and
-            // keyWords are kept, and the list is only requeried when sure_tyre is pressed.
+            // Resets the filter ids, the two labels and all three tag selections. The area ids go
+            // back to the current scope's defaults, so a city scope keeps its CityId and a
+            // province scope its ProId. keyWords is kept, and the list is only requeried when
+            // sure_tyre is pressed.
             case R.id.back_clear:
                 LoadId = null;
                 RapstId = null;
                 CarBrandId = null;
                 zihi = null;
-                CityId = null;
-                CountyId = null;
-                dituTextView.setText("请选择");
+                resetAreaFilters();
                 pinpaiTextView.setText("请选择");
                 zaizhongFlowLayout.clearAllOption();
                 fuwuFlowLayout.clearAllOption();
@@ -677,8 +715,11 @@
                 } else if (nodeType.equals("3")) {
                     // Province scope: when the city entry is "全部", CityId takes first's province
                     // id. Picking "全部" as the second entry clears CountyId and shows the province
-                    // or city name.
+                    // or city name. Nothing happens when no picker was built for this province.
                     cityCountyPicker();
+                    if (provincePicker == null) {
+                        break;
+                    }
                     provincePicker.setOnPickListener(new LinkagePicker.OnPickListener<SixAddress.CityDataBean.CitiesBean, SixAddress.CityDataBean.CitiesBean.CountiesBean, Void>() {
                         @Override
                         public void onPicked(SixAddress.CityDataBean.CitiesBean first, SixAddress.CityDataBean.CitiesBean.CountiesBean second, Void third) {
